Tapping through months quickly on the split-account screen can mix their data. If a request for an earlier month is still running when another month is picked, its late answer is still accepted, so that month's day rows and totals end up under the wrong highlight. The old balance, income and expenditure also stay on screen until the new month loads, and a tap during a strip redraw can crash the screen.

Only the latest load may fill the screen or report an error. The totals should go blank when a different month is chosen, and taps that match no month should be ignored.

The screen has one piece of shared state, currentPosition, and one shared list, itemList. loadItemData reads dateList[currentPosition] when it builds the request, but nothing ties the answer to the month it was asked for. onSuccess writes the three totals and calls itemList.addAll(it.dayList) for whatever answer arrives, so the code silently assumes that no request is pending when the month changes.

The click handler breaks that assumption easily. It sets currentPosition, redraws the strip and calls refreshData, which clears itemList and requests the first page. Clearing the list only removes rows that have already arrived. It does nothing about a request that is still on its way, and that request's callback later appends to the list that now belongs to another month.

Take a user who has position 11 selected, taps position 10 and then immediately taps position 9. Suppose month 10 has 8 day rows on its first page and month 9 has 5. Both answers arrive after the second clear, so under the present lines itemList ends up with 13 rows while the strip highlights month 9. If the answer for month 10 comes last, the balance, income and expenditure are those of month 10 as well.

With the new lines, suppose loadGeneration is 0 before the first tap. The tap on position 10 raises it to 1 and that request remembers 1, then the tap on position 9 raises it to 2 and that request remembers 2. When the answer carrying 1 arrives, isOutdated returns true and onSuccess returns before it touches anything. The answer carrying 2 is applied, so the list holds 5 rows and the totals match month 9, in whichever order the answers come.

I considered remembering the month string, or the position, and comparing it when the answer arrives. That handles two different months, but not two loads of the same one. Tapping the selected month again also goes through refreshData, and so may other callers of that method. Two first pages for the same month would both pass a month comparison and every row would appear twice. A number that rises with every restart separates those loads too.

Cancelling the pending request would be the other natural approach, and it would save some traffic. The call to a_splitAccountList here keeps no handle that could be cancelled, so it would mean relying on something in the network layer that I would first have to check. Even then, an answer that is already queued for delivery might slip through. Checking at the point where the answer is used is enough on its own.

The counter belongs in refreshData and not in the click handler, because refreshData is where the list is cleared and paging starts over. Anything that restarts paging therefore also invalidates the older requests. Loading a further page does not go through refreshData, so it keeps the current number and its rows are appended as before. The increment comes before loadItemData, because that call must capture the new number.

Errors need the same check. At present onError passes every failure to onNetError, including one from a month the user has already left. That method probably shows an error state or message, which would be misleading while the current month is loading or has already loaded well. A failure of the current load still reaches onNetError with the same argument.

I want to confirm one thing about dropped answers, namely that the progress indicator, if there is one, is not dismissed only through onNetError. The success branch shows no dismissal of its own in the lines I am changing, so it is probably handled around the callback. In any case the newer request is still pending whenever an older one is dropped, unless it has already finished, and its own answer settles the state.

The totals have a second problem that dropping late answers does not solve. They are only written on success, so after a month change the previous month's figures stay under the new highlight until the answer arrives. If that request fails, they stay there for good. selectMonth therefore blanks them through showTotals when the position really changes, and passing null to a TextView's text leaves it empty.

I do not blank them in refreshData itself. A reload of the same month would then make correct figures vanish, and if it failed, the user would lose numbers that still belong to the selected month. The comparison with currentPosition has to happen before currentPosition is assigned, which is one reason to gather the steps in a single method instead of growing the nested click handler.

The crash comes from the same quick tapping. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A click delivered in that gap sets currentPosition to -1 under the present lines, and loadItemData then evaluates dateList[-1], which throws an IndexOutOfBoundsException. In selectMonth the value -1 leads to an immediate return, so the selection, the list and the pending load stay untouched. The tap is lost, but no month can be reliably derived from it.

Nothing changes for the rest of the program. The account screen opens this one with startActivity(XG_A_SplitAccount_Ac::class.java) and passes nothing else, and the query fields keep their names and values. currentPosition, adapter and itemList stay public as they are, while the new members are private. The comment at the top of the file describes what happens on a tap, so it should also say that outdated answers are dropped.

A test should hold back the answers and release them by hand. It should select two months in a row, deliver the answers in both orders, and check that only the second month's rows and totals appear. It should also select the same month twice and expect each row once, let the older request fail and expect no error, and let the newer one fail and expect blank totals. Finally, selectMonth with NO_POSITION should leave currentPosition unchanged and send no request.

@@ -3,8 +3,9 @@
  * months, and below it sits a paged list of daily split sums with the month's balance, income and
  * expenditure. currentPosition is shared state: the strip highlights the month it points to, and
  * loadItemData queries that month. Tapping a month updates currentPosition, redraws the strip and
- * restarts paging through refreshData. Tapping a day row opens the merchant breakdown for that
- * day.
+ * restarts paging through refreshData. An answer that arrives after paging has been restarted
+ * belongs to an earlier load and is dropped. Tapping a day row opens the merchant breakdown for
+ * that day.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -52,6 +53,12 @@
      */
     val itemList  = mutableListOf<XG_A_SplitAccountList_Model.AccountBean>()
 
+    /**
+     * Number of the current paging run. refreshData raises it, so an answer to a request that was
+     * sent under a lower number can be recognised as outdated.
+     */
+    private var loadGeneration = 0
+
 
     override fun getLayoutResourceId(): Int {
         return R.layout.ac_a_split_account
@@ -110,13 +117,8 @@
                     //初始化点击切换月份
                     val month1 = it.getView<TextView>(R.id.tvDate)
                     if (month1 != null) {
-                        // The click records the new position, then redraws the whole strip so the
-                        // old highlight is cleared, then reloads the list for that month.
-                        month1.setOnClickListener {
-                            currentPosition = holder.adapterPosition
-                            adapter?.notifyDataSetChanged()
-                            refreshData()
-                        }
+                        // The position is read at the time of the click, not when the item is bound.
+                        month1.setOnClickListener { selectMonth(holder.adapterPosition) }
                     }
                 }
 
@@ -126,6 +128,46 @@
         findViewById<RecyclerView>(R.id.rv_date).adapter = adapter
         //滑动到选中的日期
         findViewById<RecyclerView>(R.id.rv_date).scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Selects the month at the given position, redraws the whole strip so the old highlight is
+     * cleared, then reloads the list for that month.
+     */
+    private fun selectMonth(position: Int) {
+        // Between notifyDataSetChanged and the next layout an item has no adapter position. Such a
+        // tap cannot be matched to a month, so the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The totals on screen belong to the old month. They must not stand under the new one
+        // while its first page is loading or after that page has failed.
+        if (position != currentPosition) {
+            showTotals(null, null, null)
+        }
+
+        currentPosition = position
+        adapter?.notifyDataSetChanged()
+        refreshData()
+    }
+
+    /**
+     * Writes the three totals of the selected month; null leaves a field blank.
+     */
+    private fun showTotals(balance: CharSequence?, income: CharSequence?, expenditure: CharSequence?) {
+        findViewById<TextView>(R.id.tv_balance).text = balance
+
+        findViewById<TextView>(R.id.tv_income).text = income
+
+        findViewById<TextView>(R.id.tv_expenditure).text = expenditure
+    }
+
+    /**
+     * True if paging has been restarted since the request with this generation was sent.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != loadGeneration
     }
 
     override fun initView() {
@@ -142,16 +184,20 @@
         req.pageIndex = mMainAdapter.pageIndex
         req.pageSize = mMainAdapter.pageSize
 
+        // Remembered per request, because refreshData may start a new run before the answer comes.
+        val generation = loadGeneration
+
         XG_HttpService.a_splitAccountList(req,this,object : NetCallback<XG_A_SplitAccountList_Model>(){
             override fun onSuccess(model: XG_A_SplitAccountList_Model?) {
+                // Rows and totals of an earlier load must not reach the list of the current one.
+                if (isOutdated(generation)) {
+                    return
+                }
+
                 // The three totals are overwritten by every page, while the day rows are appended.
                 // If the model or its data is null, nothing changes.
                 model?.data?.let {
-                    findViewById<TextView>(R.id.tv_balance).text = it.balance
-
-                    findViewById<TextView>(R.id.tv_income).text = it.incomeAmount
-
-                    findViewById<TextView>(R.id.tv_expenditure).text = it.debitAmount
+                    showTotals(it.balance, it.incomeAmount, it.debitAmount)
 
                     itemList.addAll(it.dayList)
 
@@ -173,7 +219,10 @@
             }
 
             override fun onError(e: EXNetError) {
-                onNetError(e)
+                // The failure of an earlier load says nothing about the current one.
+                if (!isOutdated(generation)) {
+                    onNetError(e)
+                }
             }
 
         })
@@ -205,9 +254,12 @@
 
     /**
      * Old rows are cleared and paging is reset before the first page for the newly selected month
-     * is requested.
+     * is requested. Requests that are still pending become outdated.
      */
     override fun refreshData() {
+        // Raised before loadItemData, which remembers the new number for its request.
+        loadGeneration++
+
         itemList.clear()
 
         mMainAdapter.initPage()
